When the share theme or the content layer changes while updateBackgroundAlpha is still building a background, the finished image is composed from outdated input. It can show the previous theme, or a background sized for a different content height. A build that returns null also clears backgroundBitmap while finalBitmap keeps the old picture, so the two states disagree.

After an update completes normally, both images should reflect the content and theme that are current once the build is done. They should change together, and a failed build or merge should leave both as they were. Callers should not need to change.

updateBackgroundAlpha reads contentBitmap for the height and currentShareTheme for the theme, then suspends in withContext(Dispatchers.IO) while buildBackgroundLayer runs. The result goes straight into backgroundBitmap. The merge step afterwards reads backgroundBitmap.value and contentBitmap.value again. The function therefore takes its inputs at two different moments, with a suspension between them, and nothing checks that they still belong together.

The theme is already copied into a local before the suspension, and that does prevent a single build from mixing two themes. It does not help if the user picks another theme during the build, because the finished background then belongs to a theme that is no longer selected, and it is merged and published anyway. The content layer has the opposite problem: its height is taken before the build, but the bitmap itself is read after it, so a replaced content layer is merged with a background made for the old height.

Take a content layer 1200 pixels high and theme A, with a switch to theme B during the build. Today requestedHeight is 1200, the background is built for A, and finalBitmap ends up showing A while currentShareTheme holds B. If the content is instead replaced by a bitmap 1800 pixels high during the build, mergeLayers today receives a background requested at 1200 and content of 1800. With the new code, both cases are noticed when the build returns. The first runs again with B at height 1200, and the second runs again with requestedHeight at 1800.

I read content and theme once at the top, into locals that stay in scope for the whole function. Once the build returns, I compare them with the states. If either differs, the function calls itself with the same arguments and returns, so the next run starts from the current values. For the bitmap I compare by reference, because a new content layer is a new Bitmap object. For the theme I use ordinary inequality, so switching from A to B and back to A during one build counts as unchanged, and the A result is still correct.

The simpler alternative is to drop an outdated result and stop. That is only right if every change of theme or content launches its own update, and I cannot assume that here. If no other update were running, the user would be left with the old image for good. Restarting gives a correct result in either case. When two updates do overlap, each checks its inputs after its build, so a slow one started under the old theme no longer overwrites the newer image. The price is that both may build the same background, which I accept.

A restart needs a real change during a build, so the recursion is only as deep as the number of builds that were overtaken. A user tapping through themes causes a few levels at most. If the content layer is cleared during the build, the restarted run finds null, logs the existing message about the missing content layer and returns without touching either image. At present that case skips the merge but has already replaced backgroundBitmap.

Publishing also has to change. Today backgroundBitmap is assigned as soon as the build returns, so a null result overwrites a usable background while finalBitmap keeps its picture, and a merge that throws leaves a new background beside an old final image. I keep the build result in a local named background, merge it into a second local, and only then assign both states. A null build or a throwing merge then leaves both at their previous values. The visible consequence is that backgroundBitmap is now set after the merge rather than before it.

The check for changed inputs comes before the null check on purpose. A null result for a theme the user has already left says nothing about the new theme, so the update should continue with the new one. A build that throws is different: it still ends the update, even if the inputs have changed meanwhile. Cancellation of the coroutine also arrives as an exception, and starting another run from there would be wrong.

mergeLayers stays in the caller's context instead of moving to Dispatchers.IO. That leaves no withContext between the comparison and the two assignments, so if the update runs on the main thread, as it probably does, theme changes made on that thread cannot slip in between. The signature stays the same as well. The calling code constructs AlphaUpdater with the context, the four states and a null last argument, and that keeps compiling. The unused contentWidth goes away, since only the height matters.

A test should hold the build open, change currentShareTheme, and then assert that the final image comes from the second theme. A second case should replace the content during the build and check that the last requested height equals the new bitmap's height. A third should make the build return null and assert that both backgroundBitmap and finalBitmap still hold the instances they had before, and a fourth should do the same for a merge that throws. Controlling buildBackgroundLayer and mergeLayers from a test probably needs some mocking of top-level functions.

@@ -2,9 +2,9 @@
  * Regenerates the background layer for the current share theme at the content layer's height, then
  * recomposites it under the existing content layer. Results are written into Compose state
  * holders. The first try block builds the background on Dispatchers.IO, and the second merges the
- * two layers and publishes finalBitmap. A content layer must already exist. Each stage logs its
- * failure and returns without throwing, so finalBitmap keeps its previous image. AlphaUpdater
- * wraps the function as a suspend lambda that ignores its scope.
+ * two layers and publishes backgroundBitmap and finalBitmap together. A content layer must already
+ * exist. Each stage logs its failure and returns without throwing, so both images keep their
+ * previous values. AlphaUpdater wraps the function as a suspend lambda that ignores its scope.
  */
 package app.share
 
@@ -17,6 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Rebuilds the background and final images from the current content layer and theme. If either of
+ * those changes while the background is being built, the outdated result is dropped and the update
+ * starts again with the new values, so one call may build more than one background.
+ */
 suspend fun updateBackgroundAlpha(
     context: Context,
     contentBitmap: MutableState<Bitmap?>,
@@ -24,31 +29,27 @@
     backgroundBitmap: MutableState<Bitmap?>,  // 需要传入的状态
     finalBitmap: MutableState<Bitmap?>
 ) {
-    // 安全检查状态
-    try {
-        // 对contentBitmap进行空检查
-        if (contentBitmap.value == null) {
-            // With no content layer there is no height to size against, so background and final
-            // images are left untouched.
-            Log.e("ShareUtils_DEBUG", "透明度更新失败：内容层不存在")
-            return
-        }
+    // 使用本地变量保存内容层和主题，确保生成和合并使用同一份输入
+    val content = contentBitmap.value
+    val theme = currentShareTheme.value
 
-        val contentWidth = contentBitmap.value!!.width
-        // This height becomes requestedHeight, so the new background is exactly as tall as the
-        // content it sits behind.
-        val contentHeight = contentBitmap.value!!.height
+    // 对内容层进行空检查
+    if (content == null) {
+        // With no content layer there is no height to size against, so background and final
+        // images are left untouched.
+        Log.e("ShareUtils_DEBUG", "透明度更新失败：内容层不存在")
+        return
+    }
 
-        // 使用本地变量保存主题，确保在协程中不会被修改
-        val theme = currentShareTheme.value
-
+    val background: Bitmap? = try {
         // 重新生成背景层
-        backgroundBitmap.value = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // The theme is captured before suspending, so a theme change during the build cannot
             // mix two themes.
             buildBackgroundLayer(
                 theme = theme,
-                requestedHeight = contentHeight,
+                // The new background is exactly as tall as the content it sits behind.
+                requestedHeight = content.height,
                 context = context
             )
         }
@@ -58,18 +59,24 @@
         return
     }
 
+    // 生成期间内容层或主题已变化，丢弃过期结果并用最新的输入重新生成
+    if (contentBitmap.value !== content || currentShareTheme.value != theme) {
+        return updateBackgroundAlpha(context, contentBitmap, currentShareTheme, backgroundBitmap, finalBitmap)
+    }
+
     try {
-        // 确保背景层和内容层都存在
-        if (backgroundBitmap.value == null) {
-            // A null build result is published to backgroundBitmap, but finalBitmap keeps its
-            // previous image.
+        // 确保背景层已生成
+        if (background == null) {
+            // A null build result is not published, so both images keep their previous values.
             Log.e("ShareUtils_DEBUG", "透明度更新失败：背景层生成失败")
             return
         }
 
-        if (contentBitmap.value != null && backgroundBitmap.value != null) {
-            finalBitmap.value = mergeLayers(backgroundBitmap.value!!, contentBitmap.value!!)
-        }
+        // Both states are written only after the merge succeeds, so they always come from the
+        // same content layer and theme.
+        val merged = mergeLayers(background, content)
+        backgroundBitmap.value = background
+        finalBitmap.value = merged
 
     } catch (e: Exception) {
         Log.e("ShareUtils_DEBUG", "更新透明度异常: ${e.message}", e)
